The banner loader can be created without a mediation configuration or load callback. Such an object compiles, then fails as soon as it is asked to load, because the values it needs were never set. Its set-up is also spelled out twice, and loading an ad is tangled up with the arithmetic that works out the banner size. Make it impossible to create a loader without both values, and make the loading steps easy to read. Creating one with both arguments must work as before, with the same parameter names and order, and every banner must request the same size.

The class has an empty primary constructor, two lateinit fields for the configuration and the load callback, and a secondary constructor that calls this() and copies its two arguments into those fields. Each dependency is therefore written as a field, as a parameter and as an assignment. The lateinit is there only because the primary constructor leaves the fields unset; nothing about the values themselves arrives late, since both are known when the object is made.

The cost is more than repetition. BannerCustomEventLoader() is a legal public call today, and it produces an object that cannot do its job. Calling loadAd on it writes the "Begin loading" log line, then throws UninitializedPropertyAccessException on the first read of mediationAdConfiguration. With both values declared in the primary constructor, the same expression stops compiling, which is where that mistake ought to surface.

So I make the two values private constructor properties and drop the secondary constructor. The configuration parameter is called mediationBannerAdConfiguration while the field is called mediationAdConfiguration, and only one name can survive. The parameter name is the public one, because Kotlin callers may pass it as a named argument, so I keep that and rename the private reads in loadAd: the server parameters, the context and the ad size. The callback already has the same name as parameter and field, so code that reads it needs no adjustment.

The parameter order and types stay as they are too. The adapter that creates this loader goes on to call loadAd through a nullable reference, and it probably passes both arguments positionally or by these names; either form resolves to the same two-argument signature. Losing the empty constructor is the one thing a caller could notice. I could keep it for compatibility, but that means keeping the lateinit fields and the failure they allow, which is the very thing worth fixing. Any other use of the empty form still has to be checked for, though such a caller could not load an ad with it anyway.

The other tangle is in the middle of loadAd. Six locals, adSize, width, height, dm and the pair of dp values, exist only to build one AdSize, and the same divide-and-truncate expression appears once for the width and once for the height. I move this into a private function, requestedSizeInDp, that takes the context and returns the finished size, with a small local function holding the conversion once. The comment about the round trip moves along with it, since it explains that arithmetic and stays true there.

A tempting shortcut is to hand the requested AdSize straight to the view and skip the trip through pixels. I leave that alone, because the two are not equivalent. Truncation can lose a dp, and a size whose stated dimensions are not plain dp values may only become concrete through getWidthInPixels and getHeightInPixels. Whether the round trip is desirable is a separate question about what gets requested, and this work should not alter any request.

Two inputs show the arithmetic holding. For 320x50 at density 2.0, the pixel size is 640x100; the present lines divide to 320.0 and 50.0 and build AdSize(320, 50), and the new function does the same. For a pixel size of 840x131 at density 2.625, the width gives exactly 320 while the height gives about 49.9, so the present lines build AdSize(320, 49). The new function also builds AdSize(320, 49), because it still divides an Int by a Float density and truncates with toInt, rather than rounding.

Order inside loadAd matters a little. The AdView is still created first, then given its ad unit id, then its size, then its listener, and only then is the request made. The ad unit id still comes from the string template, so a missing "parameter" entry still becomes the text "null". Reading the server parameters in one chained expression instead of through an intermediate local makes no difference to that. adView itself remains lateinit, and rightly so, because it really is created later, in loadAd. The new function needs the Context type in its signature, so that import comes in as well.

A test should pin down the sizes more than the structure: with a configuration whose ad size yields known pixels, the view should end up with 320x50 at density 2.0 and with a truncated height in a case like 131 pixels at 2.625. A second check could build the loader with named arguments, which guards the public parameter names. The missing-argument case needs no runtime test, since the compiler now rejects it.

@@ -6,6 +6,7 @@
  */
 package com.renririo.customicon.extensions.ads.customevent
 
+import android.content.Context
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -18,49 +19,43 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 import com.renririo.customicon.extensions.utils.getLogInstance
 
-class BannerCustomEventLoader() : AdListener(), MediationBannerAd {
-
-    private lateinit var mediationAdConfiguration: MediationBannerAdConfiguration
-    private lateinit var mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
+class BannerCustomEventLoader(
+    private val mediationBannerAdConfiguration: MediationBannerAdConfiguration,
+    private val mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
+) : AdListener(), MediationBannerAd {
 
     private lateinit var adView: AdView
     private var bannerAdCallback: MediationBannerAdCallback? = null
 
 
-    constructor(
-        mediationBannerAdConfiguration: MediationBannerAdConfiguration,
-        mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
-    ) : this() {
-        this.mediationAdConfiguration = mediationBannerAdConfiguration
-        this.mediationAdLoadCallback = mediationAdLoadCallback
-    }
-
-
     fun loadAd() {
         getLogInstance().i("BannerCustomEvent Begin loading banner ad.")
-        val serverParameter = mediationAdConfiguration.serverParameters
-        val parameter = serverParameter.getString("parameter")
+        val parameter = mediationBannerAdConfiguration.serverParameters.getString("parameter")
         getLogInstance().d("BannerCustomEvent Received server parameter")
-        val context = mediationAdConfiguration.context
+        val context = mediationBannerAdConfiguration.context
         adView = AdView(context)
         // The string template turns a missing parameter into the text "null" instead of failing
         // here.
         adView.adUnitId = "$parameter"
 
-        val adSize: AdSize = mediationAdConfiguration.adSize
-        // Converts the requested size to pixels and back to dp; for example, 320x50 dp at density
-        // 2.0 gives 640x100 px and then 320x50 again, and toInt drops any fractional dp.
-        val width = adSize.getWidthInPixels(context)
-        val height = adSize.getHeightInPixels(context)
-        val dm = context.resources.displayMetrics
-        val widthDp = (width / dm.density).toInt()
-        val heightDp = (height / dm.density).toInt()
-
-        adView.setAdSize(AdSize(widthDp, heightDp))
+        adView.setAdSize(requestedSizeInDp(context))
         // The listener is set before loadAd, so the load result reaches the overrides below.
         adView.adListener = this
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    // Converts the requested size to pixels and back to dp; for example, 320x50 dp at density
+    // 2.0 gives 640x100 px and then 320x50 again, and toInt drops any fractional dp.
+    private fun requestedSizeInDp(context: Context): AdSize {
+        val adSize: AdSize = mediationBannerAdConfiguration.adSize
+        val density = context.resources.displayMetrics.density
+        fun toDp(pixels: Int) = (pixels / density).toInt()
+
+        return AdSize(
+            toDp(adSize.getWidthInPixels(context)),
+            toDp(adSize.getHeightInPixels(context)),
+        )
     }
 
     override fun getView(): View {
